The theme always asks for the same two plug-ins, one for its time slot and one for its slider slot, so anyone who wants a different clock or slider in this layout has to write a whole new theme. Let the code that sets up the theme pick another plug-in for either slot by name, package and least version, and go back to the standard one later. The slot's plug-in type must stay fixed. Unknown slots and an empty name or package should be refused. A choice counts from the next request for plug-ins; with none made, nothing changes.

The theme's main job is to say which plug-ins it needs and where they go. Today getRequiredPlugins builds two requests from literals: one of type "time" for R.id.time_slot and one of type "slider" for R.id.slider_slot. Type, package and least version are all written into the method, and nothing in the object's state has any influence on them. Every call therefore gives the same answer.

That is more rigid than the layout needs. The slots are general places that a plug-in view fills, and setRequiredPlugins simply passes whatever views it receives to SimpleThemePluginImpl together with R.layout.theme. Nothing in that call depends on which time plug-in was loaded. The only thing tying the theme to one particular clock is the text of the request, so the request is where a choice belongs.

I want the choice made per slot, using the slot ids that already key the returned map. A caller that has seen the map knows those ids, and they are also the replace ids, so no second naming scheme is needed. One method that takes a slot id covers both the clock and the slider, where separate methods for each would repeat the same body.

The type must not be part of the choice. The slider slot holds the plug-in that unlocks the screen, according to the class comment, and letting somebody ask for a "time" plug-in there would leave the theme with no way to unlock. So setSlotPlugin accepts a name, a package and a least version, and the "time" and "slider" literals stay where they are. Whether the package named really contains a plug-in of that type is for the loader to find out, which it probably does already for the standard requests.

The tempting short cut is to let the caller hand over a finished RequiredPlugin and put that in the map. I prefer not to. Such an object carries its own type and replace id, so it could disagree with the key it is stored under, and the comment on getRequiredPlugins promises that key and replace id always match. It would also be the same object on every call, whereas today each call makes new ones that a loader may alter freely. Keeping three plain values in a small private SlotChoice and copying them into a freshly made request avoids both problems.

The order inside getRequiredPlugins then matters slightly. The standard values are set first, and applyChoice runs afterwards, overwriting name, package and least version only if an entry exists for that slot. SparseArray returns null from get for a missing key, so an untouched slot passes straight through with its literals. This relies on the setters being plain setters where the last value wins, which is probably so for a model class like this one but is worth a quick check.

Take the slider as the first example. With no choice made, its request has type "slider", name "Slider S1", least version 1 and replace id R.id.slider_slot, and the new code gives exactly the same, because slotChoices has no entry and applyChoice does nothing. The map still holds two entries under the same two keys.

For the second example, suppose a settings screen wants a clock named "Big Clock" from a package example.bigclock, version 3 or later. Under the present lines there is no way to say so, and the request for R.id.time_slot keeps its built-in package and least version 1. After calling setSlotPlugin with R.id.time_slot and those values, the next getRequiredPlugins gives a request of type "time" with name "Big Clock", package example.bigclock and least version 3, still under R.id.time_slot and still with that replace id. The slider request is unaffected. Calling resetSlotPlugin with the same slot removes the entry, and the following request is the built-in one again.

Bad input should fail where it is given. A slot id that is neither of the two would otherwise sit in the array and never be read, so the caller would see the standard plug-in and wonder why. A missing name or package would surface only when loading fails, far from the cause, and on a lock screen that is an awkward moment. I therefore throw IllegalArgumentException with the slot id in the message for each of these, before anything is stored, so an earlier valid choice survives a refused one. resetSlotPlugin refuses an unknown slot as well, but resetting a slot that has no choice is harmless. I leave the least version unchecked, since I have no rule here for which numbers are sensible.

Timing needs to be stated plainly. A choice influences requests, not views. If setRequiredPlugins has already built the view, a later choice leaves that view alone, and the caller has to go through getRequiredPlugins and setRequiredPlugins again to see the new plug-in. Rebuilding from inside the setter is not possible in any case, because the theme receives loaded views and does not load them itself. The choice also lives only as long as this Plugin object, so remembering it between runs is up to whoever makes it.

The two new public methods are on the Plugin class and not on IThemePlugin, so code that only holds the interface needs the concrete type to use them. Extending the interface would force every other theme to implement something it may not want, so I leave it alone. The existing method signatures stay as they are. The comments at the top of the file, on the class and on getRequiredPlugins should say that the two plug-ins are defaults, as they currently read as if the pair were fixed.

Tests should pin down the untouched case first: two entries with their present values. Then a choice for one slot should change only name, package and least version of that request, leave the other one alone, and disappear after a reset. Two calls in a row should give distinct request objects. Finally, an unknown slot, a null name and an empty package should each throw, and a refused call should leave the previous choice in force.

@@ -1,6 +1,8 @@
 /*
  * Declares a lock-screen theme and builds its view out of two other plug-ins. getRequiredPlugins
  * asks for a time plug-in and a slider plug-in, each keyed by the layout slot it is to fill.
+ * setSlotPlugin swaps the default plug-in of either slot for another of the same type, and
+ * resetSlotPlugin brings the default back; both count from the next getRequiredPlugins call on.
  * setRequiredPlugins then takes the loaded plug-in views and builds one SimpleThemePluginImpl over
  * the theme layout, which getPluginView, getPlugin and getLifeCycles return or read. setContext
  * has to come before setRequiredPlugins, because the view is built with the stored context.
@@ -23,13 +25,29 @@
 
 /**
  * The built-in theme: the time plug-in 002_s1 in the slot near the top of the screen, the slider
- * (stubs/slider) that unlocks in the slot at the bottom.
+ * (stubs/slider) that unlocks in the slot at the bottom. These two are the defaults; setSlotPlugin
+ * puts another plug-in of the same type in either slot.
  */
 public class Plugin implements IThemePlugin {
 
 	private Context context;
 	private Resources resources;
 	private SimpleThemePluginImpl view;
+	// Keyed by slot id. A slot without an entry gets its default plug-in.
+	private final SparseArray<SlotChoice> slotChoices = new SparseArray<SlotChoice>();
+
+	/** The plug-in asked for in a slot in place of the default one. */
+	private static class SlotChoice {
+		final String name;
+		final String packageName;
+		final int minVersion;
+
+		SlotChoice(String name, String packageName, int minVersion) {
+			this.name = name;
+			this.packageName = packageName;
+			this.minVersion = minVersion;
+		}
+	}
 
 	public String getName() {
 		return "Default theme";
@@ -58,7 +76,8 @@
 	/**
 	 * Each request gives the plug-in type, name, package and least version accepted. Each is
 	 * stored under the id of the slot its view replaces, so a request's map key and its replace id
-	 * are always the same.
+	 * are always the same. A plug-in chosen with setSlotPlugin changes the name, package and least
+	 * version of its slot's request, never the type or the slot.
 	 */
 	public SparseArray<RequiredPlugin> getRequiredPlugins() {
 		RequiredPlugin time = new RequiredPlugin();
@@ -67,16 +86,59 @@
 		time.setPluginPackage("com.telvitia.creativelocker.plugin.time.s1");
 		time.setMinPluginVersion(1);
 		time.setReplaceId(R.id.time_slot);
+		applyChoice(R.id.time_slot, time);
 		RequiredPlugin slider = new RequiredPlugin();
 		slider.setPluginType("slider");
 		slider.setPluginName("Slider S1");
 		slider.setPluginPackage("com.telvitia.creativelocker.plugin.slider.s1");
 		slider.setMinPluginVersion(1);
 		slider.setReplaceId(R.id.slider_slot);
+		applyChoice(R.id.slider_slot, slider);
 		SparseArray<RequiredPlugin> plugins = new SparseArray<RequiredPlugin>();
 		plugins.put(R.id.time_slot, time);
 		plugins.put(R.id.slider_slot, slider);
 		return plugins;
+	}
+
+	/**
+	 * Asks for another plug-in in a slot, in place of the default one. The slot keeps its plug-in
+	 * type. Counts from the next getRequiredPlugins call on; a view already built stays as it is.
+	 *
+	 * @param slotId R.id.time_slot or R.id.slider_slot
+	 * @param name name of the plug-in, not empty
+	 * @param packageName package of the plug-in, not empty
+	 * @param minVersion least version accepted
+	 */
+	public void setSlotPlugin(int slotId, String name, String packageName, int minVersion) {
+		checkSlot(slotId);
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("No plug-in name for slot " + slotId);
+		}
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("No plug-in package for slot " + slotId);
+		}
+		slotChoices.put(slotId, new SlotChoice(name, packageName, minVersion));
+	}
+
+	/** Goes back to the default plug-in of a slot, from the next getRequiredPlugins call on. */
+	public void resetSlotPlugin(int slotId) {
+		checkSlot(slotId);
+		slotChoices.remove(slotId);
+	}
+
+	private void applyChoice(int slotId, RequiredPlugin request) {
+		SlotChoice choice = slotChoices.get(slotId);
+		if (choice != null) {
+			request.setPluginName(choice.name);
+			request.setPluginPackage(choice.packageName);
+			request.setMinPluginVersion(choice.minVersion);
+		}
+	}
+
+	private static void checkSlot(int slotId) {
+		if (slotId != R.id.time_slot && slotId != R.id.slider_slot) {
+			throw new IllegalArgumentException("Not a slot of this theme: " + slotId);
+		}
 	}
 
 	public void setRequiredPlugins(SparseArray<PluginView> plugins) {
